On a sheet, some item lookups can also bring back the product's prices, quantities, SKU and unit data, but two cannot: the search by code or name, and the lookup of the most recently changed item. Both return only the item's own columns, so a screen that needs product data has to read the item a second time.

Let callers of these two lookups optionally ask for the same product data that the sheet's joined item list gives. The rows selected should not depend on that choice. Existing calls, and the results of the lookups that already include product data, must stay as they are.

There are two families of lookup in this class. One goes through QueryBuilder and fills only what is stored in OrderGoodsItems. The other builds raw SQL with a left join on Goods and adds the product columns. The sheet list offers both through its isJoin flag, but getLikeByCodeOrName and getLastOrderByDate belong only to the first family.

That leaves a gap for anyone who searches a sheet and then wants, say, SalesPrice2 or SkuAttributes from Goods. The search gives them the item, and they have to go back with its sheet and product identifiers to get the joined form. For a search with several hits that means one more query per hit. Loading the whole joined list and filtering in Java is the other way out, and it repeats the LIKE rule outside the database.

The natural shape is the one the class already has: an isJoin parameter, with the shorter signature passing false. I keep getLastOrderByDate(sheetID) and getLikeByCodeOrName(sheetID, searchStr) exactly as callers know them and give each a longer form. The local data service calls getLastOrderByDate with just a sheet identifier, so that signature has to survive and keep returning the plain item.

The question is where the SQL for the new joined forms comes from. Three lookups already spell out nearly the same select list and the same join. Writing it out twice more would leave five copies to keep in step, and a product column added to one could easily be forgotten in another. So the column list becomes one constant, GOODS_COLUMNS, and one private method, queryWithGoods, builds and runs the statement from a condition and its arguments.

The three present lists are not identical, and I must not flatten that. The joined sheet list does not select g.PurPrice. The lookup by sheet and product does. The lookup by ID selects g.PurPrice and also g.SalesPrice and g.PUnit. If I simply used the widest list everywhere, the sheet list would start carrying a purchase price it does not carry today, or would replace a value that comes from p.* if the item has a column of that name. The helper therefore takes extra columns as trailing arguments, and each existing lookup names exactly the ones it has now.

Column order deserves a check, because p.* and the Goods columns can share names; g.GoodsID certainly repeats p.GoodsID, since the join compares the two. If the mapper goes by column name, which is probable, the later column wins. All g. columns still come after p.*, so that relationship holds. Moving g.PurPrice to the end of the g. columns changes nothing between distinct names. The lookup by ID also lists g.IsInventory twice; both come from the same Goods row, so selecting it once gives the same value.

For the joined search, the condition has to be qualified. GoodsCode is a column of OrderGoodsItems, since the plain search filters on it, and of Goods, since the join selects g.GoodsCode; the same goes for GoodsName. Unqualified, SQLite would reject the names as ambiguous. I qualify them with p, not g, because the plain search matches what is stored on the item, and asking for more columns should not change which items match. It also keeps items with no Goods row findable, which a filter on g.GoodsCode would throw away.

Take sheet "S1" and the search text "ab". Today the arguments are "%ab%", "%ab%" and "S1", and an item stored with the code "xab9" comes back with its own columns only. With the flag false it is the same query and the same answer. With the flag true, the same three arguments go to p.GoodsCode, p.GoodsName and p.SheetID, so the same item matches, and it also carries SalesPrice1, Unit, Skus and the rest of the shared list from its Goods row.

There is one subtlety here. The joined form also selects g.GoodsCode and g.GoodsName, so if the product was renamed after the item was saved, the returned item probably shows the product's current name while the match was made on the stored one. That is how the sheet's joined list already treats these columns, so I keep it consistent and say in the comment that matching uses the item's own values.

For the last changed item, the plain path orders by ModifyDate descending with limit(0, 1). The joined condition becomes p.SheetID = ? order by p.ModifyDate desc limit 1, which is the same ordering and the same single row. With two items on "S1" dated "2020-01-01" and "2020-01-02", both forms pick the second; only the joined one also carries the Goods columns. If two items share the newest date, neither form defines which one wins, so I cannot promise agreement there. An empty sheet still falls through to the existing null or empty check after the query.

The left join matters for the promise that the rows do not depend on the flag. An item whose product has no Goods row stays in the result with the Goods columns null, so a search with the flag on does not lose it. The reverse risk is a product that appears twice in Goods, which would repeat an item in the joined search. GoodsID is presumably unique there, and the existing joined list has the same dependence, so I do not add a special rule for it.

I considered letting the two new joined forms also return the purchase price, as the single-item lookups do. The request is for the data the sheet's joined list gives, and a search result is a sheet list with a filter, so I stay with the shared columns. A caller who needs more for one item still has the lookup by ID, which adds g.PurPrice, g.SalesPrice and g.PUnit.

In the lookup by sheet and product, the argument order is easy to break while moving code: the condition puts p.GoodsID before p.SheetID, so the array must stay goodsID then sheetID, and the comment saying so stays beside it. The presenter and the local data service both use this lookup, so a swap would make existing items look absent. The ascending order on p.ModifyDate stays in the condition too, because the first element of the result is the one returned.

A test should fill one sheet with an item that has a Goods row, an item that has none, and an item whose stored name differs from the product's. It should assert that both search forms return the same set of items, that only the joined form has the Goods prices, and that both forms of the last-item lookup pick the same item when dates are distinct. It is also worth pinning that the joined sheet list still does not pick up g.PurPrice, while the lookup by sheet and product and the lookup by ID still do, since that difference is what sharing the column list could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes OrderGoodsItems rows through the base Dao's ORM, mostly scoped by SheetID.
- * Plain lookups use QueryBuilder. The join lookups build raw SQL that left-joins Goods on GoodsID.
- * They run it on the readable database and map each row into OrderGoodsItems, so one item carries
+ * Plain lookups use QueryBuilder. The join lookups go through queryWithGoods, which builds raw SQL
+ * that left-joins Goods on GoodsID. It runs that SQL on the readable database and maps each row
+ * into OrderGoodsItems, so one item carries
  * both its own columns and the product columns. Single-row lookups take the first element of a
  * list and return null when the list is null or empty.
  */
@@ -17,8 +18,36 @@
 
 public class OrderGoodsDao extends Dao<OrderGoodsItems> {
 
+    // Goods columns that every join lookup adds to the item's own columns.
+    private static final String GOODS_COLUMNS =
+            "g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice1,"
+            + "g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,"
+            + "g.MinSalesPrice,g.Status,"
+            + "g.SalesQua1,g.SalesQua2,g.SalesQua3,"
+            + "g.Skus,g.Unit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory,g.SalType";
+
     public OrderGoodsDao() {
         super(OrderGoodsItems.class);
+    }
+
+    /**
+     * Selects items (alias p) together with their Goods columns (alias g). The condition follows
+     * "where" and may end with an order or limit clause; extraGoodsColumns are selected in
+     * addition to GOODS_COLUMNS.
+     */
+    private List<OrderGoodsItems> queryWithGoods(String condition, String[] args, String... extraGoodsColumns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select p.*,").append(GOODS_COLUMNS);
+        for (String column : extraGoodsColumns) {
+            sb.append(",").append(column);
+        }
+        sb.append(" from OrderGoodsItems p ");
+        // A left join keeps items whose GoodsID has no Goods row, with the Goods columns left
+        // null.
+        sb.append("left join Goods g on p.GoodsID = g.GoodsID ");
+        sb.append("where ").append(condition);
+        return new SQLStatement(sb.toString(), args).
+                query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
     }
 
     //by sheetID delete
@@ -52,19 +81,7 @@
      */
     public List<OrderGoodsItems> getBySheetID(String sheetID, boolean isJoin) {
         if (isJoin) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select p.*,");
-            sb.append("g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice1,");
-            sb.append("g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,");
-            sb.append("g.MinSalesPrice,g.Status,");
-            sb.append("g.SalesQua1,g.SalesQua2,g.SalesQua3,");
-            sb.append("g.Skus,g.Unit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType ");
-            sb.append("from OrderGoodsItems p ");
-            // A left join keeps items whose GoodsID has no Goods row, with the Goods columns left
-            // null.
-            sb.append("left join Goods g on p.GoodsID = g.GoodsID ");
-            sb.append("where p.SheetID = ?");
-            return new SQLStatement(sb.toString(), new String[]{sheetID}).query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
+            return queryWithGoods("p.SheetID = ?", new String[]{sheetID});
         } else {
             return super.getOrm().query(new QueryBuilder(OrderGoodsItems.class).
                     where("SheetID = ?", new String[]{sheetID}));
@@ -76,8 +93,22 @@
      * null.
      */
     public OrderGoodsItems getLastOrderByDate(String sheetID) {
-        List<OrderGoodsItems> orderGoods = super.getOrm().query(new QueryBuilder(OrderGoodsItems.class)
-                .where("SheetID = ?", new String[]{sheetID}).appendOrderDescBy("ModifyDate").limit(0, 1));
+        return getLastOrderByDate(sheetID, false);
+    }
+
+    /**
+     * Same choice of row; with isJoin true the item also carries the Goods columns that the
+     * joined getBySheetID list has.
+     */
+    public OrderGoodsItems getLastOrderByDate(String sheetID, boolean isJoin) {
+        List<OrderGoodsItems> orderGoods;
+        if (isJoin) {
+            orderGoods = queryWithGoods("p.SheetID = ? order by p.ModifyDate desc limit 1",
+                    new String[]{sheetID});
+        } else {
+            orderGoods = super.getOrm().query(new QueryBuilder(OrderGoodsItems.class)
+                    .where("SheetID = ?", new String[]{sheetID}).appendOrderDescBy("ModifyDate").limit(0, 1));
+        }
         if (orderGoods != null && !orderGoods.isEmpty()) {
             return orderGoods.get(0);
         }
@@ -102,20 +133,11 @@
      * the product appears more than once.
      */
     public OrderGoodsItems getBySheetID(String sheetID, String goodsID) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select p.*,");
-        sb.append("g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice1,");
-        sb.append("g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,");
-        sb.append("g.MinSalesPrice,g.PurPrice,g.Status,");
-        sb.append("g.SalesQua1,g.SalesQua2,g.SalesQua3,");
-        sb.append("g.Skus,g.Unit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType ");
-        sb.append("from OrderGoodsItems p ");
-        sb.append("left join Goods g on p.GoodsID = g.GoodsID ");
-        sb.append("where p.GoodsID = ? and p.SheetID = ? order by p.ModifyDate ASC");
         // Parameters follow placeholder order: goodsID first for p.GoodsID, then sheetID for
         // p.SheetID.
-        List<OrderGoodsItems> results = new SQLStatement(sb.toString(), new String[]{goodsID, sheetID}).
-                query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
+        List<OrderGoodsItems> results = queryWithGoods(
+                "p.GoodsID = ? and p.SheetID = ? order by p.ModifyDate ASC",
+                new String[]{goodsID, sheetID}, "g.PurPrice");
         if (results != null && !results.isEmpty()) {
             return results.get(0);
         }
@@ -127,19 +149,8 @@
      * the selected product columns.
      */
     public OrderGoodsItems getByID(String recID){
-        StringBuilder sb = new StringBuilder();
-        sb.append("select p.*,");
-        sb.append("g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,");
-        sb.append("g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,");
-        sb.append("g.MinSalesPrice,g.PurPrice,g.Status,");
-        sb.append("g.SalesQua1,g.SalesQua2,g.SalesQua3,");
-        sb.append("g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.IsInventory,g.SkuAttributeValues,g.IsInventory, g.SalType ");
-        sb.append("from OrderGoodsItems p ");
-        sb.append("left join Goods g on p.GoodsID = g.GoodsID ");
-        sb.append("where p.ID =? ");
-        sb.append("order by p.ModifyDate ASC");
-        List<OrderGoodsItems> results = new SQLStatement(sb.toString(), new String[]{recID}).
-                query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
+        List<OrderGoodsItems> results = queryWithGoods("p.ID = ? order by p.ModifyDate ASC",
+                new String[]{recID}, "g.SalesPrice", "g.PurPrice", "g.PUnit");
         return results != null && !results.isEmpty() ?  results.get(0) : null;
     }
 
@@ -148,6 +159,21 @@
      * anywhere; % or _ typed by the user act as LIKE wildcards.
      */
     public List<OrderGoodsItems> getLikeByCodeOrName(String sheetID, String searchStr) {
+        return getLikeByCodeOrName(sheetID, searchStr, false);
+    }
+
+    /**
+     * Same search; with isJoin true the items also carry the Goods columns that the joined
+     * getBySheetID list has. Matching always uses the code and name stored on the item, so both
+     * forms find the same items.
+     */
+    public List<OrderGoodsItems> getLikeByCodeOrName(String sheetID, String searchStr, boolean isJoin) {
+        if (isJoin) {
+            return queryWithGoods("(p.GoodsCode LIKE ? or p.GoodsName LIKE ? ) and p.SheetID = ?",
+                    new String[]{"%" + searchStr + "%",
+                            "%" + searchStr + "%",
+                            sheetID});
+        }
         return super.getOrm().query(new QueryBuilder(OrderGoodsItems.class).
                 where("(GoodsCode LIKE ? or GoodsName LIKE ? ) and SheetID = ?",
                         new String[]{"%" + searchStr + "%",
